On the harvest code dialog, once a code is turned down the error text and the coloured input stay until the screen closes, even after the user has typed a different code that nobody has checked. A late reply for an earlier code marks whatever is in the field by then. Please make the error belong to the code it is about: it goes away when the text changes to something not turned down, returns if a refused code is typed again, and survives the screen being recreated. Refused codes must still be submittable.

The failure path of the verify reply does two things: it makes mHarvestErrorText visible and gives mHarvestCode a new background drawn with main_color. Nothing in those lines records which code the reply was about, and nothing prepares for undoing either step. The error is therefore a one-way switch on the screen, when it ought to be a statement about one particular code.

Take a user who submits "AB12" and gets a refusal. Under the present lines the text appears and the input turns to the error style, which is right. The user then corrects the last character to "AB13". No request has been made for "AB13", yet the field still claims it is wrong. The user cannot tell whether the correction helped without submitting again.

The second case is about timing. The code is read into a local at the start of onConfirmAction, and the reply arrives later. If the user can get back to the field in the meantime, which probably only takes dismissing the progress dialog, a refusal of "AB12" is painted over "AB13". The failure lines never compare the field with the code that was sent, so they cannot notice.

The simplest repair would be to hide the error on any keystroke. That solves the first case but not the second, because the late reply would still switch the error on for the wrong text. It would also forget that "AB12" was refused, so a user who changes the code and then changes it back would see a clean field for a code already known to fail.

I prefer to derive the error from data. The screen keeps the codes that came back refused, and a single method, refreshCodeError, asks whether the trimmed text in the field is among them. If it is, the error shows; if not, the field looks as the layout gave it. The text watcher, the failed reply and the restored screen all end in that same question, so they cannot disagree.

A single remembered code would almost do, but it breaks when two replies overlap. Suppose "AB12" is sent, then "AB13" is sent before the first answer arrives. If "AB13" is refused first and "AB12" afterwards, one slot ends up holding "AB12" and the error on "AB13" vanishes although it is deserved. With a list, both are kept and the order of replies stops mattering. An ArrayList of strings is enough, since only a handful of codes will ever be typed here, and it goes straight into a Bundle.

With the new lines the first example runs like this. The refusal puts "AB12" in mRejectedCodes, the field holds "AB12", and the error appears. Deleting the last character leaves "AB1", which is not in the list, so the error text goes back to its initial visibility and the input gets its first background again. "AB13" stays clean until it has an answer of its own. Typing "AB12" once more brings the error back at once, with no request.

In the late-reply example, the refusal of "AB12" is recorded while the field holds "AB13". The refresh finds no match and the screen does not change. The user sees nothing about "AB12" until they type it again, which is the right moment to be told.

The comparison has to use the same form of the text as the request. The code is trimmed before it is sent, so refreshCodeError trims as well. "AB12" followed by a space therefore still counts as the refused code, which is correct because it would be sent as the very same value. An empty field never matches, because onConfirmAction returns before a blank code can be sent, let alone refused.

Going back to the normal look needs the starting values, so assignViews takes the input's background and the error text's visibility before anything alters them. Reading the visibility is better than assuming View.GONE or View.INVISIBLE, because the wrong guess would make the dialog shift. There is one trap in putting a background back: a drawable that carries its own padding overwrites the view's padding in setBackground. I read the four padding values first and set them again afterwards, so the text does not jump inside the box.

The watcher runs on every keystroke, and most keystrokes do not alter the answer. mCodeErrorShown holds what is currently on screen, and refreshCodeError returns early when it already matches. That avoids building a new shape per character while a code is being typed, and it also leaves a second refusal of the same code with nothing to redraw.

When the activity is recreated, the EditText normally brings its own text back, but the error would be lost. Saving the list in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. The order matters: super restores the text first, then the codes are copied in, and then the refresh compares the two. Relying on the watcher alone would not work here, because it fires while the new activity's list is still empty.

A remembered refusal must not become a block. The list only decides how the field looks, and onConfirmAction does not consult it, so a refused code can be sent again and the server's new answer counts. This matters because the failure lines are also reached for an empty or unparseable reply, where the code itself may be fine. Those replies keep leading to the same error as today; separating them would be a different request. The local code becomes final so that the reply listener can use it, in the same way as a value captured by any anonymous class.

A test should pin down the outcomes visible to the user. After a refusal of "AB12" the error shows; after changing to "AB13" the visibility, background and padding equal the starting ones; after returning to "AB12" the error shows again. A refusal delivered for "AB12" while "AB13" is in the field must leave the field clean, and two refusals in reverse order must leave both codes marked. Recreating the activity with a refused code in the field should show the error again, and submitting that code should still send a request.

@@ -3,17 +3,21 @@
  * "userInfo/m_harves_verify" endpoint. If there is no user token, the button sends the user
  * through LoginUtil first and verifies only after login succeeds. When the reply's error_code is
  * "0", the reply's data goes into bundle, member info is refreshed, this screen closes and the
- * "ModUserCenterHarvestValidate" screen opens with that bundle. Any other reply shows the error
- * text and restyles the input in main_color.
+ * "ModUserCenterHarvestValidate" screen opens with that bundle. Any other reply marks the code
+ * that was sent as rejected. While the input holds a rejected code, the error text shows and the
+ * input is restyled in main_color; with any other text the input keeps its normal look.
  */
 package com.zenbefen.android.factory;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +42,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ModUserCenterHarvestDialogActivity extends BaseActivity {
+    private static final String STATE_REJECTED_CODES = "harvest_rejected_codes";
+
+    /**
+     * The trimmed codes whose check failed while this screen is in use. They only decide whether
+     * the error shows; a rejected code can still be submitted again.
+     */
+    private final ArrayList<String> mRejectedCodes = new ArrayList<String>();
+    /**
+     * The look of the input and the error text before any error, put back once the input no
+     * longer holds a rejected code.
+     */
+    private Drawable mNormalCodeBackground;
+    private int mNormalErrorVisibility;
+    /**
+     * Whether the error look is on screen now, so that typing redraws only when it changes.
+     */
+    private boolean mCodeErrorShown;
+
     private View harvest_dialog_layout;
     private ImageView mHarvestClose;
     private TextView mHarvestErrorText;
@@ -63,6 +87,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REJECTED_CODES, mRejectedCodes);
+    }
+
+    /**
+     * The super call restores the text of the input, so the rejected codes are compared with it
+     * only afterwards.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_REJECTED_CODES);
+        if (codes != null) {
+            mRejectedCodes.clear();
+            mRejectedCodes.addAll(codes);
+        }
+        refreshCodeError();
+    }
+
+    /**
+     * Shows the error look while the input holds a rejected code and the normal look otherwise.
+     * The text is trimmed in the same way as the code that is sent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void refreshCodeError() {
+        boolean rejected = mRejectedCodes.contains(mHarvestCode.getText().toString().trim());
+        if (rejected == mCodeErrorShown) {
+            return;
+        }
+        mCodeErrorShown = rejected;
+        if (rejected) {
+            Util.setVisibility(mHarvestErrorText, View.VISIBLE);
+            mHarvestCode.setBackground(ViewBackGroundUtil.myCustomShape(Util.toDip(5), 0, 1, main_color));
+        } else {
+            Util.setVisibility(mHarvestErrorText, mNormalErrorVisibility);
+            // A background with its own padding replaces the view's padding, so it is set again.
+            int left = mHarvestCode.getPaddingLeft();
+            int top = mHarvestCode.getPaddingTop();
+            int right = mHarvestCode.getPaddingRight();
+            int bottom = mHarvestCode.getPaddingBottom();
+            mHarvestCode.setBackground(mNormalCodeBackground);
+            mHarvestCode.setPadding(left, top, right, bottom);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void assignViews() {
         harvest_dialog_layout = findViewById(R.id.harvest_dialog_layout);
@@ -78,6 +150,24 @@
         mHarvestErrorText = (TextView) findViewById(R.id.harvest_error_text);
         mHarvestCode = (EditText) findViewById(R.id.harvest_code);
         mHarvestBtn = (TextView) findViewById(R.id.harvest_btn);
+        // Taken before any error is shown, so the normal look can be put back later.
+        mNormalCodeBackground = mHarvestCode.getBackground();
+        mNormalErrorVisibility = mHarvestErrorText.getVisibility();
+        mHarvestCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeError();
+            }
+        });
         // "#ff0000" is the fallback passed in case the config gives no scheme color.
         main_color = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ff0000");
         mHarvestErrorText.setTextColor(main_color);
@@ -109,7 +199,7 @@
 
     private void onConfirmAction() {
         // The code is trimmed, so an input of only spaces counts as empty and sends no request.
-        String code = mHarvestCode.getText().toString().trim();
+        final String code = mHarvestCode.getText().toString().trim();
         if (Util.isEmpty(code)) {
             CustomToast.showToast(mContext, "请输入授权码", 0);
             return;
@@ -150,10 +240,13 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached for an empty reply, a non-"0" error_code or unparseable JSON: shows the
-                // error text and redraws the input's background using main_color.
-                Util.setVisibility(mHarvestErrorText, View.VISIBLE);
-                mHarvestCode.setBackground(ViewBackGroundUtil.myCustomShape(Util.toDip(5), 0, 1, main_color));
+                // Reached for an empty reply, a non-"0" error_code or unparseable JSON: marks the
+                // code that was sent as rejected. The input may hold another code by now, in
+                // which case no error is shown for it.
+                if (!mRejectedCodes.contains(code)) {
+                    mRejectedCodes.add(code);
+                }
+                refreshCodeError();
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
